The Tuya module tests mostly check removals by the list they leave behind or by the removal call's own answer. They never show that the removed thing is actually out of reach. A deleted home could still open for its owner. A member removed from a home could still open it. A removed device could still answer state queries. None of this would be caught today. I want the home, member and device tests to show that each removal really cuts off access. Deleting the last home should also be covered, because nothing yet shows that it leaves an empty list.

The home test creates two homes, deletes the first and checks that `getMyTuyaHomes` lists only the second. Nothing in it opens the deleted home afterwards. So the test would still pass if deletion only hid the home from the list while `updateHomeInfo` kept serving it. The members test has the same gap. It removes the friend, then removes them again to get `NOT_FOUND_MEMBER`. It never logs in as the friend to see whether the home is really closed to them. The device test removes the light and checks with `assertNull(TuyaCloud.device(light))` that the cloud stand-in forgot it. That says nothing about what the module tells JS when the home is opened again or the device is queried.

What I need is already in the file as a known response. The members test shows that a home someone may not open rejects with "HOME_NOT_EXIST no such home: " plus its id. It also shows that an open home without devices resolves "[]". The device test shows that an unknown id rejects `getDeviceOnlineState` with "ERROR_GET_DEVICE_ONLINE NoSuchDeviceBean:" plus the id, and `getDeviceDps` with the matching `ERROR_GET_DEVICE_DPS` text. So every new assertion reuses a response shape the module already gives elsewhere. I am not guessing at new messages.

For homes, after deleting `a` I open `a` and expect the `HOME_NOT_EXIST` rejection with `a`'s id. I also open `b` and expect "resolve []", so the rejection is clearly about deletion and not about homes being unreachable in general. For example, if `a` is 5 and `b` is 6, `updateHomeInfo` with "[5]" resolves today, as far as the test knows, and after this it must settle as "reject HOME_NOT_EXIST no such home: 5". After the existing `homeId` 0 check I delete `b` as well and expect `getMyTuyaHomes` to resolve "[]". That pins down that an owner with no homes gets an empty array rather than an error. This is the last-home case nothing covers now.

For members, the test ends logged in as u1 after the two removals. I log out, log in as the friend with "pw2", and open the home. The expected answer is the same `HOME_NOT_EXIST` rejection the friend got before accepting the invitation. The test then shows access in all three states: before acceptance, after acceptance and after removal. I considered having the friend call `acceptHomeInvite` again instead. But the file never shows what an invite answers once the membership is gone, so opening the home is the grounded check.

For devices, the new assertions go right after the `assertNull` on the cloud side. `updateHomeInfo` on the flat must resolve "[]", so the light has left the home's list. Querying the removed light's online state and dps must reject exactly as "nope" does, with the light's own id after "NoSuchDeviceBean:". If the light's id were "dev1", today's lines say nothing about `getDeviceOnlineState` with it. After this the call must settle as "reject ERROR_GET_DEVICE_ONLINE NoSuchDeviceBean:dev1". The removal happens after `TuyaCloud.deviceOnline(light, true)`, so an online device is being removed. A stale cached answer would therefore show up as "resolve true" rather than being hidden by an earlier offline state.

Ordering matters in that test. The final existing line sets dps on "nope" and expects `NoSuchDevice` without an id. I leave that line untouched and put the new checks before it, so its meaning does not change. Each `settled` call settles independently, so the extra calls should not disturb the later one. That is probably how the base class isolates calls, since the file chains many of them already.

I also add one sentence to the file's header comment saying that removals are checked by what stays reachable afterwards. That keeps the stated approach honest for whoever adds the next removal case. No existing assertion is dropped or loosened. The changes only add checks after the existing removals, plus the sentence in the header comment.

@@ -5,7 +5,8 @@
  * base class's call, settled and resolved helpers. Pairing and device reports happen
  * asynchronously, so tests advance the main looper with after(seconds) or remember app.out's size
  * before acting. Most tests start from loggedIn, because the SDK only initialises after privacy
- * agreement and home and device calls need a session.
+ * agreement and home and device calls need a session. Removals are checked by what can still be
+ * reached afterwards, not only by the lists they leave behind.
  */
 package com.valmevio.smartlife.externPackages.tuya;
 
@@ -79,8 +80,16 @@
         assertEquals("resolve null", settled("updateAllTuyaHomesDetail", "[]"));
         assertEquals("resolve null", settled("deleteTuyaHome", "[" + a + "]"));
         assertEquals("resolve [" + b + "]", settled("getMyTuyaHomes", "[]"));
+        // The deleted home is gone for its owner as well: opening it rejects HOME_NOT_EXIST with
+        // its id, the same answer a home not shared with someone gives them.
+        assertEquals("reject HOME_NOT_EXIST no such home: " + a, settled("updateHomeInfo", "[" + a + "]"));
+        // The remaining home still opens and lists no devices, so only the deleted one is refused.
+        assertEquals("resolve []", settled("updateHomeInfo", "[" + b + "]"));
         // A homeId of 0 rejects UPDATEHOMEINFO_ERROR.
         assertEquals("reject UPDATEHOMEINFO_ERROR input homeId", settled("updateHomeInfo", "[0]"));
+        // Deleting the last home leaves an empty list rather than an error.
+        assertEquals("resolve null", settled("deleteTuyaHome", "[" + b + "]"));
+        assertEquals("resolve []", settled("getMyTuyaHomes", "[]"));
     }
 
     @Test
@@ -115,6 +124,12 @@
         // A second removal of the same member rejects NOT_FOUND_MEMBER, so removal is not silently
         // repeatable.
         assertEquals("reject NOT_FOUND_MEMBER 未找到此家庭成员", settled("removeHomeMember", "[{\"homeId\":" + home + ",\"username\":\"friend\"}]"));
+
+        // The removed friend loses the home again: logged back in, opening it rejects
+        // HOME_NOT_EXIST just as it did before the invitation was accepted.
+        call("logout", "[]");
+        assertEquals("resolve null", settled("login", "[{\"phone\":\"friend\",\"password\":\"pw2\"}]"));
+        assertEquals("reject HOME_NOT_EXIST no such home: " + home, settled("updateHomeInfo", "[" + home + "]"));
     }
 
     @Test
@@ -197,6 +212,11 @@
         TuyaCloud.deviceOnline(light, true);
         assertEquals("resolve null", settled("removeDevice", "[\"" + light + "\"]"));
         assertNull(TuyaCloud.device(light));
+        // The removed device leaves the home's list, and although it was online when removed it
+        // now answers like an unknown id, with its own id in the message.
+        assertEquals("resolve []", settled("updateHomeInfo", "[" + home + "]"));
+        assertEquals("reject ERROR_GET_DEVICE_ONLINE NoSuchDeviceBean:" + light, settled("getDeviceOnlineState", "[\"" + light + "\"]"));
+        assertEquals("reject ERROR_GET_DEVICE_DPS NoSuchDeviceBean:" + light, settled("getDeviceDps", "[\"" + light + "\"]"));
         // Setting dps on an unknown device rejects with NoSuchDevice and no id.
         assertEquals("reject ERROR_SET_DEVICE_DPS NoSuchDevice", settled("setDeviceDps", "[\"nope\", \"{}\"]"));
     }
